The tests for calling ToastUtils from a worker thread are thin. They show only a showWithDToast text and a showShort text, and for showShort they compare nothing but the wording. The string-resource form, the custom-duration form and showView are never called from a worker there, nor is a toast cancelled straight after it is requested. The length given to showView goes unchecked even on the main thread. Please cover these so that a form which stops going through the main looper, or loses its length or placement on the way, fails a test.

The promise at stake is in the header comment: calls made from a worker thread are posted to the main looper, and nothing appears until AppDriver.idle runs them. That is a claim about every entry point, but aWorkerThreadsToastsShowOnTheMainThread backs it for only two showing forms, showWithDToast and showShort, plus a later cancel. showLong, show with a duration and showView have no worker call in that test. If one of them touched the toast directly on the calling thread, a check made on the main thread would still pass, because there the posting makes no difference.

Even the covered forms are checked loosely. For the showShort call the test compares only ShadowToast.getTextOfLatestToast() with "来自后台". If the posted path showed that text with LENGTH_LONG, or with a gravity other than CENTER, the present assertion would still hold. The shown() helper already gathers text, duration and gravity into one list, so I can compare against listOf("来自后台", Toast.LENGTH_SHORT, Gravity.CENTER), and either slip fails. The same goes for "后台 D", whose text is read today without its gravity.

The view toast has a similar gap on the main thread. showView is given Toast.LENGTH_LONG, and the next assertion only confirms that the latest toast carries the same view object. A toast made with LENGTH_SHORT would satisfy that. I add a duration comparison there, so that the main-thread and worker-thread cases for showView check the same two things.

What each worker case needs is always the same: start a thread, join it, check that the count has not moved, idle, and check that it has moved by the expected amount. Writing that out for each form would bury the one line that differs, so I put it in a private helper, fromWorker, which takes the expected number of toasts and the call. It stays in this class because it counts toasts through ShadowToast and serves nothing else. The existing two-toast case goes through it as well, and both of its count checks survive in the helper.

The helper has to deal with exceptions on the worker. A throw inside thread { } ends that thread, and join() then returns normally, so the test itself does not see the failure. For a case expecting toasts the count would probably come out wrong anyway, but with a confusing message. For a case expecting none it would pass silently, which is worse. So the helper holds the result of the call and rethrows any failure on the test thread with getOrThrow() before it compares anything.

The order of the checks matters too. The count is taken before the thread starts, compared after the join and again after AppDriver.idle(). With 4 toasts already recorded and one posted call, the helper expects 4 after the join and 5 after idling. A form that showed its toast immediately would give 5 at the first comparison and fail there, if it had not already thrown. Checking only after idling would accept both behaviours, so the middle comparison is the one that proves the posting.

The text forms reuse one toast and change its text, duration and gravity, as the header says. That rules out queueing showLong and show together and then reading both results, since both entries would be the same object holding the later values. I therefore run each text form in its own fromWorker call and read it before the next one. That also lets me assert that the toast after show("后台三秒", 3000) is the very one showLong produced, so reuse is pinned for posted calls too. The existing pair can stay together, because showWithDToast makes a toast of its own.

Reading that first toast of the pair needs a cast of its view to TextView, which the test currently spells out by hand because viewText() only looks at the latest toast. I let viewText take a toast, with the latest as its default, so the call without an argument keeps its meaning and the worker test can pass shownList[before]. Its comment has to say so.

Empty and null texts deserve a worker case as well. Whether they are dropped before or after posting is ToastUtils' own business, and I don't want to fix that choice. What should hold is that showShort("") and showWithDToast(null) leave the count alone both after the join and after idling, and fromWorker(0) states exactly that. This is also the case where rethrowing matters most, since a crashed worker would otherwise look just like a correct one.

The last case is a toast followed at once by cancel from the same worker. The existing cancel check posts its cancel only once the toast is already showing, so it says nothing about the two being queued together. If cancel jumped the queue, it would run before there was anything to cancel and the toast would stay up. With showShort("马上取消") and then cancel() in one call, the count rises by one on idling, the latest text is "马上取消", and isCancelled must be true.

Each new test begins with ToastUtils.cancel(), as the worker test does, so a toast left from another test is not mistaken for the reused one. I leave the gravity of the view toast alone, because nothing in these lines states what it should be and I would be guessing at a rule. No new imports are needed: thread is already used here, and Result and runCatching come with the standard library. The header comment gains a line saying why the worker cases exist for every form.

@@ -2,7 +2,8 @@
  * Checks ToastUtils' entry points through ShadowToast, which records every toast shown. The text
  * forms reuse one toast and change its text, duration and gravity, while showView and
  * showWithDToast make toasts of their own. Calls made from a worker thread are posted to the main
- * looper, so nothing appears until AppDriver.idle runs them.
+ * looper, so nothing appears until AppDriver.idle runs them. Every form is called that way too,
+ * because one that skipped the posting would still pass on the main thread.
  */
 package com.xh.common.utils
 
@@ -31,14 +32,30 @@
 class ToastUtilsTest {
     private fun latest() = ShadowToast.getLatestToast()
     /**
+     * Runs [call] on a worker thread and checks that nothing shows until the looper is idled, and
+     * that [count] toasts show then. Anything [call] throws is thrown again here, since a failure
+     * on the worker thread would not fail the test by itself.
+     */
+    private fun fromWorker(count: Int, call: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        var outcome = Result.success(Unit)
+        thread { outcome = runCatching { call() } }.join()
+        outcome.getOrThrow()
+        // Nothing has been shown after the thread ends, because its calls were only posted.
+        assertEquals(before, ShadowToast.shownToastCount())
+        AppDriver.idle()
+        assertEquals(before + count, ShadowToast.shownToastCount())
+    }
+    /**
      * Gives the latest toast's text, duration and gravity as one list, so a single comparison
      * checks all three.
      */
     private fun shown() = listOf(ShadowToast.getTextOfLatestToast(), latest().duration, latest().gravity)
     /**
-     * Casts the latest toast's view to TextView, so it fails if that toast has no such view.
+     * Casts the view of [toast], the latest one unless another is given, to TextView, so it fails
+     * if that toast has no such view.
      */
-    private fun viewText() = (latest().view as TextView).text.toString()
+    private fun viewText(toast: Toast = latest()) = (toast.view as TextView).text.toString()
 
     @Test
     fun eachFormShowsItsToast() {
@@ -64,6 +81,7 @@
         val view = TextView(RuntimeEnvironment.getApplication())
         ToastUtils.showView(view, Toast.LENGTH_LONG)
         assertSame(view, latest().view)
+        assertEquals(Toast.LENGTH_LONG, latest().duration)
         // A text after a view toast gets a text toast of its own (a view toast can't take a text).
         ToastUtils.showShort("视图之后")
         // A plain text toast has no custom view, hence the null at the end of the list.
@@ -83,14 +101,11 @@
         ToastUtils.cancel()
         val shownList = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
         val before = shownList.size
-        thread { ToastUtils.showWithDToast("后台 D"); ToastUtils.showShort("来自后台") }.join()
-        // Nothing has been shown after the thread ends, because both calls were only posted.
-        assertEquals(before, shownList.size)
-        AppDriver.idle()
+        fromWorker(2) { ToastUtils.showWithDToast("后台 D"); ToastUtils.showShort("来自后台") }
         // Idling shows both toasts in the order they were called.
-        assertEquals(before + 2, shownList.size)
-        assertEquals("后台 D", (shownList[before].view as TextView).text.toString())
-        assertEquals("来自后台", ShadowToast.getTextOfLatestToast())
+        val first = shownList[before]
+        assertEquals("后台 D" to Gravity.CENTER, viewText(first) to first.gravity)
+        assertEquals(listOf("来自后台", Toast.LENGTH_SHORT, Gravity.CENTER), shown())
         val toast = latest()
         thread { ToastUtils.cancel() }.join()
         // A cancel from a worker thread is posted as well, so the toast stays uncancelled until
@@ -99,4 +114,32 @@
         AppDriver.idle()
         assertTrue(shadowOf(toast).isCancelled)
     }
+
+    @Test
+    fun theOtherFormsFromAWorkerThreadShowOnTheMainThread() {
+        ToastUtils.cancel()
+        // The text forms share one toast, so each is read before the next one changes it.
+        fromWorker(1) { ToastUtils.showLong(R.string.app_name) }
+        val toast = latest()
+        assertEquals(listOf("AI学习", Toast.LENGTH_LONG, Gravity.CENTER), shown())
+        fromWorker(1) { ToastUtils.show("后台三秒", 3000) }
+        assertEquals(listOf("后台三秒", 3000, Gravity.CENTER), shown())
+        assertSame(toast, latest())
+        // Empty text shows nothing from here either.
+        fromWorker(0) { ToastUtils.showShort(""); ToastUtils.showWithDToast(null) }
+
+        val view = TextView(RuntimeEnvironment.getApplication())
+        fromWorker(1) { ToastUtils.showView(view, Toast.LENGTH_LONG) }
+        assertSame(view, latest().view)
+        assertEquals(Toast.LENGTH_LONG, latest().duration)
+    }
+
+    @Test
+    fun aWorkerThreadsCancelFollowsTheToastItPosted() {
+        ToastUtils.cancel()
+        // Both calls wait for the looper, and the cancel must not overtake the toast.
+        fromWorker(1) { ToastUtils.showShort("马上取消"); ToastUtils.cancel() }
+        assertEquals("马上取消", ShadowToast.getTextOfLatestToast())
+        assertTrue(shadowOf(latest()).isCancelled)
+    }
 }
